Encoding a location record into alarm objects always works out the level (NE, board, port or path) from whichever fields happen to be set, in a fixed order of tests. A record with slotID 2 and portID -1 can therefore only ever give board objects, even when the caller wants the NE's own object. The only way round is to copy the record and blank its fields until the right test wins.

Let callers say which level they want when encoding. Calls that name no level must keep giving exactly what they give today.

Today encode takes only an InstancePara and asks getInstanceTypeList for the type names to build from. That method runs four tests in the order NE, board, port, path, and the first one that holds picks the helper that supplies the names. The caller has no say in it: the level is a side effect of which fields are filled in.

The tests overlap, as the comment above them admits. slotID -1 is an NE query even when a port is set, and slotID 2 with portID -1 is a board query. That order is a sensible guess when nothing else is known, but it is only a guess. A caller who already knows the level has to shape the record so that the guess comes out right, which means knowing the order of the tests and which values count as unset.

The need comes from one decision being tied to another. Choosing the level and looking up the names for that level sit in the same if chain, so neither can be used without the other. Once they are separate, the lookup can take its level either from the tests or straight from the caller, and the rest of the encoding does not care which it was.

I put the four levels in a public nested enum, QueryLevel, and add a second encode that takes one. An enum fits better than an int or a string here, because the set is closed and a wrong value cannot be written by accident. Nesting it keeps it beside the only class that gives it meaning. The existing tests move into a private getQueryLevel in the same order, and a private getInstanceTypeList with a level parameter maps each level to the helper that serves it now.

Another way would be to reorder the tests or make them stricter, so that fewer records are ambiguous. I reject that because the alarm suppression tasks and a utility already call encode with one argument, and any shift in the order could give them different objects. It would not help anyway: a board record whose caller wants the NE object is not ambiguous, it simply does not say what the caller has in mind. Letting callers pass the type names themselves is also possible, but it would spread names that belong here into other code.

Take a record with slotID 2 and portID -1. Under the present lines encode reaches the board branch and uses getBoardInstanceTypeList, and nothing the caller passes alongside can alter that. Under the new lines encode(para) still resolves to BOARD and uses the same helper, while encode(para, QueryLevel.NE) goes to getNeInstanceTypeList with the record untouched. Likewise a record with slotID -1 and a port set still counts as NE when no level is given, and uses getPortInstanceTypeList when PORT is named.

The case where no test holds needs care. At present the list stays empty and encode returns no objects. getQueryLevel returns null there, and the one-argument getInstanceTypeList turns that into a new empty ArrayList, so the outcome is the same. The null stays inside the private method's contract. A caller who passes null as the level gets a NullPointerException from the switch, and I say in the Javadoc that it must not be null, since falling back quietly to the tests would hide a mistake.

Naming a level does not fill in fields. If someone asks for PORT on a record with no port, the names are still looked up and the instance string is built from what the record holds, so the Javadoc makes the caller responsible for supplying the location. I do not add a check, because which fields each object type needs is probably known only to the instance encoder. It still has to be checked that the encoder ignores finer fields, such as a slot on a record encoded at NE level. I expect so, since it is given the object type, but a test should settle it.

Both public encode methods hand their list to one private method, encodeTypes, which holds the existing loop. That way blank names are skipped for a named level just as they are for a derived one, and there is no second copy of the loop to drift. The class comment says the level is always decided from the fields, which stops being true, so it has to mention the level named by the caller as well.

A test should pin down both sides. For the derived side, slotID -1 with a port set, slotID 2 with portID -1, one port record, one path record and one that matches nothing should give the same type names as now. For the named side, the slotID 2 record encoded at NE level should give what a record with slotID -1 gives for type names, and the input record should keep its slotID of 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between InstancePara location records and alarm objects. encode decides a query level
- * from the fields set in the para, checked as NE, board, port, then path, looks up the instance
+ * from the fields set in the para, checked as NE, board, port, then path, or takes the level
+ * named by the caller, looks up the instance
  * type names for that level, and builds one alarm object per type that maps to a positive object
  * type, with the instance string produced by InstanceMgr. decode goes the other way: it decodes
  * the instance string, adds the NE and OneID, the NM path ID from the first non-null path getter,
@@ -29,6 +30,14 @@
 {
 
     /**
+     * Location level that an instance para is encoded at
+     */
+    public enum QueryLevel
+    {
+        NE, BOARD, PORT, PATH
+    }
+
+    /**
      * Convert para to ObjInstance
      * 
      * @param para instance para
@@ -36,8 +45,24 @@
      */
     public static List<AlarmBaseMO> encode(InstancePara para)
     {
+        return encodeTypes(para, getInstanceTypeList(para));
+    }
+
+    /**
+     * Convert para to ObjInstance at the given level, whatever level its fields suggest
+     * 
+     * @param para instance para, must carry the location fields that the level needs
+     * @param level level to encode at, must not be null
+     * @return ObjInstance List
+     */
+    public static List<AlarmBaseMO> encode(InstancePara para, QueryLevel level)
+    {
+        return encodeTypes(para, getInstanceTypeList(para, level));
+    }
+
+    private static List<AlarmBaseMO> encodeTypes(InstancePara para, List<String> instanceTypeList)
+    {
         List<AlarmBaseMO> rst = new ArrayList<AlarmBaseMO>();
-        List<String> instanceTypeList = getInstanceTypeList(para);
         for (String instanceType : instanceTypeList)
         {
             // Blank type names are skipped before the object type lookup.
@@ -127,28 +152,49 @@
      */
     public static List<String> getInstanceTypeList(InstancePara para)
     {
-        List<String> instanceTypeList = new ArrayList<String>();
+        QueryLevel level = getQueryLevel(para);
+        // Without a level the list is empty and encode returns no objects.
+        return level == null ? new ArrayList<String>() : getInstanceTypeList(para, level);
+    }
+
+    private static List<String> getInstanceTypeList(InstancePara para, QueryLevel level)
+    {
+        switch (level)
+        {
+            case NE:
+                return getNeInstanceTypeList(para);
+            case BOARD:
+                return getBoardInstanceTypeList(para);
+            case PORT:
+                return getPortInstanceTypeList(para);
+            default:
+                return getPathInstanceTypeList(para);
+        }
+    }
+
+    private static QueryLevel getQueryLevel(InstancePara para)
+    {
         // The tests overlap, so their order decides the level: slotID -1 is an NE query even when
-        // a port is set, and slotID 2 with portID -1 is a board query; if no test holds the list
-        // stays empty and encode returns no objects.
+        // a port is set, and slotID 2 with portID -1 is a board query; if no test holds the
+        // result is null.
         if (isNeQuery(para))
         {
-            instanceTypeList = getNeInstanceTypeList(para);
+            return QueryLevel.NE;
         }
         else if (isBoardQuery(para))
         {
-            instanceTypeList = getBoardInstanceTypeList(para);
+            return QueryLevel.BOARD;
         }
         else if (isPortQuery(para))
         {
-            instanceTypeList = getPortInstanceTypeList(para);
+            return QueryLevel.PORT;
         }
         else if (isPathQuery(para))
         {
-            instanceTypeList = getPathInstanceTypeList(para);
-        }
-
-        return instanceTypeList;
+            return QueryLevel.PATH;
+        }
+
+        return null;
     }
 
     private static List<String> getPathInstanceTypeList(InstancePara para)
